Links shared with a query can arrive pointing somewhere else. handleUrlCodec turns every escape in the URL back into plain characters before looking for the query, so an escaped ampersand, hash or plus inside a parameter value becomes a live delimiter: parameters split, the tail slides into the fragment, and escapes in the path are lost.

Escapes already present should come through exactly as written, while raw characters in the query, including a stray percent sign, still get escaped. URLs without a query come back unchanged. A link that is escaped end to end must still be unwrapped when it carries a query.

handleUrlCodec is meant to make a query safe to hand on: spaces, non-ASCII text and the like should leave it percent-encoded. It does this by calling Uri.decode on the whole URL, parsing the decoded text, taking getEncodedQuery from that, and running Uri.encode over it with the characters $&+,/:;=?@ exempt. The decoding is there to avoid double escaping, since text that is already encoded would otherwise have its percent signs encoded again.

The cause of the trouble is the order. Decoding before parsing throws away the difference between a delimiter and a character that was escaped precisely so it would not be one. After Uri.decode, %26 and & are the same character, and so are %2B and +. Encoding cannot restore them, because both & and + are on the exempt list. With %23 and %3F it is worse, because Uri.parse then finds its fragment or its query in the wrong place.

Take the query next=a%26b&id=7. At present it decodes to next=a&b&id=7, nothing in that needs encoding, and the result carries three parameters instead of two, with next cut down to a. With the new lines the run next=a is encoded to itself, %26 is copied through, b&id=7 is encoded to itself, and the query comes out exactly as it went in.

The query q=C%23&id=7 shows the fragment case. At present it decodes to q=C#&id=7, so Uri.parse reports the query as q=C and &id=7 as the fragment, which a browser does not send to the server. With the new lines the parser sees the text as the caller wrote it, the query is the full q=C%23&id=7, and it stays that way.

Callers pass musicUrl, videoUrl and webpageUrl through this method and store the result back, so a damaged link is what goes into the message. Links with another link nested in a parameter are common for shared pages, and those are the ones most likely to contain escaped delimiters.

The fix is to parse the URL as it stands and encode only what is not yet encoded. encodeQuery walks the query from one percent sign to the next. Where two hex digits follow, the three characters are copied as they are and the run before them goes through Uri.encode with the same exempt characters as now. Raw input therefore keeps its present treatment: q=a b becomes q=a%20b both before and after.

I considered splitting the query on & and =, decoding each piece and encoding it again. That would protect %26, but it needs a stricter exempt list inside values, and then a raw slash, colon or plus that passes untouched today would come out escaped. It would also have to decide what a plus means. Copying existing escapes avoids both questions and never has to interpret a value.

A percent sign that does not begin a valid escape needs its own answer. For rate=100%&id=7 the characters after the percent are & and i, so isEscapeAt says no, the sign stays in the pending run, and Uri.encode writes it as %25, giving rate=100%25&id=7. Today that malformed sequence is left to whatever Uri.decode makes of it. Something like 100%ab remains ambiguous and is read as an escape, which is also how decoding reads it. The hex test is limited to ASCII, because Character.digit would accept full-width digits too.

Simply dropping the decode would break one input that works now: a link that was escaped as a whole, beginning http%3A%2F%2F. Decoding is what reveals its query today. unwrapEscapedUrl keeps that by decoding once when the text has neither a literal :// nor a literal question mark. Requiring both to be absent keeps an ordinary URL with %3F in its path out of this branch; at present such a path is cut in two at that point. An odd hybrid, with an escaped scheme but a literal question mark, is no longer unwrapped, and I accept that because its outer structure is already unescaped and decoding it would bring the same damage back.

For a wholly escaped link the new encoding step is also more faithful. If its inner query was q%3Da%2526b, one decode yields q=a%26b. Today the remaining percent sign is then encoded again and the result is q=a%2526b, one level too many; with the new lines %26 is recognised and kept. If unwrapping reveals no query, the else branch still returns url itself, so the caller gets the escaped text back as it does now. I want a comment there, since returning the parsed form would look equally reasonable.

Some differences show outside the delimiters. Escapes in the path and the fragment now survive, whereas a path segment a%20b currently comes back with a bare space whenever the URL has a query. Lower-case escapes such as %e4 stay lower-case instead of being rewritten in upper case, and a needless escape such as %41 stays instead of turning into A. These forms are equivalent to a conforming server, and keeping what the caller wrote is safer for anything that compares or signs the link. The method is also stable on its own output: everything it escapes is a valid escape on a second pass.

Tests should pin the %26, %23 and %2B cases as unchanged, raw spaces and non-ASCII text as encoded, and a mixed value such as q=100%25 off becoming q=100%25%20off. They should also cover a stray percent at the very end of the query, where the bound in isEscapeAt matters, an escape that occupies the last three characters, a %3F in the path with no real query, and a wholly escaped link with and without a query. Uri is a platform class, so these probably have to run on a device or under a framework that supplies a real implementation.

@@ -3,7 +3,7 @@
  * the caller's package name and SDK version into the bundle, then putChecksumToIntent hashes
  * content, version and package into a separate checksum extra, the same three values
  * GodLikeOpenApi.checksumMatch recomputes on the way back. handleUrlCodec is a standalone helper
- * that normalises the encoding of a URL's query.
+ * that escapes whatever in a URL's query is still raw and keeps the escapes that are already there.
  */
 package com.netease.godlikeshare;
 
@@ -15,20 +15,29 @@
 
 public class SendRequestUtil {
     public static final String TAG = "SendRequestUtil";
+    // Characters that may stand unescaped in a query, besides those Uri.encode always keeps.
+    private static final String QUERY_ALLOWED = "$&+,/:;=?@";
+
+    /**
+     * Percent-encodes the raw characters in the query of url. Escapes already present are kept as
+     * written, because decoding them would turn an escaped '&', '#' or '+' into a delimiter.
+     * Returns "" for an empty url, and url itself when it has no query or cannot be handled.
+     */
     static String handleUrlCodec(String url){
         String result = url;
         if(TextUtils.isEmpty(url)){
             result = "";
         }else {
             try{
-                Uri uri = Uri.parse(Uri.decode(url));
+                Uri uri = Uri.parse(unwrapEscapedUrl(url));
                 String query = uri.getEncodedQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    query = Uri.encode(query, "$&+,/:;=?@");
+                    query = encodeQuery(query);
                     result = uri.buildUpon()
                             .encodedQuery(query)
                             .build().toString();
                 } else {
+                    // Nothing to encode: hand back what was passed in, not the unwrapped form.
                     result = url;
                 }
             }catch (Exception e){
@@ -36,6 +45,37 @@
             }
         }
         return result;
+    }
+    /**
+     * Decodes a URL that was escaped as a whole (http%3A%2F%2F...), so that its query can be
+     * found. A URL with a literal "://" or '?' already has its structure and is returned as is.
+     */
+    private static String unwrapEscapedUrl(String url){
+        if(!url.contains("://") && url.indexOf('?') < 0){
+            return Uri.decode(url);
+        }
+        return url;
+    }
+    /**
+     * Encodes the stretches between the existing escapes and copies the escapes unchanged.
+     */
+    private static String encodeQuery(String query){
+        StringBuilder builder = new StringBuilder(query.length());
+        int start = 0;
+        int index = query.indexOf('%');
+        while(index >= 0){
+            if(isEscapeAt(query,index)){
+                builder.append(Uri.encode(query.substring(start,index), QUERY_ALLOWED));
+                builder.append(query, index, index + 3);
+                start = index + 3;
+                index = query.indexOf('%', start);
+            }else{
+                // A stray '%' stays in the pending stretch, where Uri.encode makes it %25.
+                index = query.indexOf('%', index + 1);
+            }
+        }
+        builder.append(Uri.encode(query.substring(start), QUERY_ALLOWED));
+        return builder.toString();
     }
     public static int getSdkVersion(){
         // Written into every sent bundle and included in the checksum, so the receiving side
@@ -112,4 +152,18 @@
         }
         return result;
     }
+    /**
+     * True when the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text,int index){
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+    private static boolean isHexDigit(char c){
+        // Character.digit would also accept full-width digits, which cannot form an escape.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
